Opening the SQLite database is fragile in the optional tuning steps. The PRAGMA settings run as one block inside the main connect try. If any one of them throws, the whole connection is treated as failed: the player and top repositories are never created, even though the tables already exist. Index creation has the same problem. The first failing CREATE INDEX skips every index after it, and the log line gives no reason.

These steps should be best-effort. Each one should be tried on its own, a failure should name the statement and the cause, and the plugin should keep working. If SQLite refuses WAL mode, that should be reported rather than assumed.

Today `connect()` does several things in one try block. It creates the file, opens the JDBC connection, creates the two tables and the trigger, runs four PRAGMA statements through a single `Statement`, and only then builds `PlayerRepositorySQL` and `TopRepositorySQL` on the shared connection. Any exception anywhere in that sequence lands in the outer `catch (Exception exception)`. That catch logs "Error on connect to SQLite database" plus the message and leaves `playerRepository` and `topRepository` unset.

The trouble is that the PRAGMA lines are not needed for correctness. WAL, `synchronous = NORMAL`, `cache_size = 10000` and `temp_store = MEMORY` only tune performance. Yet because they run before the repositories are built and share the outer try, one failing PRAGMA throws away a perfectly usable connection. `PRAGMA journal_mode = WAL` is the most likely to object, since WAL needs shared memory and a lock on a side file next to the database. If it throws, the remaining three settings are skipped, the tables already created stay in place, and the plugin runs with no repositories at all.

There is a quieter variant. SQLite does not always raise an error when it cannot switch journal mode. It answers the PRAGMA with a one-row result naming the mode actually in effect. The present code calls `stmt.execute` and never reads that row. So the comment's promise that readers can work during writes may simply be untrue on some systems, and nothing says so.

`createIndexes()` has the same shape. Five `CREATE INDEX IF NOT EXISTS` statements run through one `Statement` inside one try. The comment even says so: the first failure skips the rest. The only trace is `"Failed to create indexes"` at info level, without the exception message or the index that failed. If `idx_period_updated` fails for any reason, `idx_player_name` and `idx_player_rewards_playerId` are never attempted. Each index is independent of the others, so there is no reason for one to take the rest down with it.

My plan is to run each optional statement on its own. I add a private helper, `executeOptional(String sql)`, that opens a fresh `Statement` on the field `connection`, executes the SQL, and returns true. On `SQLException` it logs a warning with the statement text and `e.getMessage()` and returns false. The boolean lets `createIndexes()` tell whether anything failed without a second try block.

The three plain PRAGMAs and the five index statements move into two `private static final String[]` constants next to the fields, `PRAGMAS` and `INDEXES`. The SQL text stays character for character the same, including the trailing semicolon on the rewards index, so the schema SQLite ends up with is unchanged. `connect()` then loops over `PRAGMAS` and `createIndexes()` loops over `INDEXES`, both calling `executeOptional`. Keeping the statements in arrays rather than writing five guarded calls in a row keeps the method bodies short. It also lets the summary message report how many of how many failed, using `INDEXES.length`.

Journal mode gets its own small method, `applyJournalMode()`, because it needs the result row. It uses `executeQuery("PRAGMA journal_mode = WAL")` in a try-with-resources that also closes the `ResultSet`, which needs a new `java.sql.ResultSet` import. It then reads the first column if there is a row. If the reported mode is not "wal" (compared with `equalsIgnoreCase`), it warns with the mode actually in use. If the PRAGMA throws, it warns with the message and returns. Either way, control goes back to `connect()`, which carries on with the other PRAGMAs and builds the repositories.

I considered an alternative. The whole PRAGMA block could stay as it is and simply move after the repository construction. That would keep the repositories alive, but one failure would still skip the remaining settings, and the WAL result would still go unread. I also rejected wrapping each `stmt.execute` in the existing single `Statement` with its own try. SQLite can leave a statement in an awkward state after an error, and a fresh statement per call is cheap on one local connection.

What must not change: the table and trigger DDL, the order in which settings are applied (journal mode first, then synchronous, cache size, temp store), and the fact that both repositories share the one connection. The failure paths that matter to the program also stay put. Errors opening the file, loading `org.sqlite.JDBC`, opening the connection or creating the tables still go to the outer catch with the same message. `createIndexes()` still logs `"Failed to create indexes"` at info level when something went wrong. It now does so once after all indexes have been tried, with the failed count appended, and each failure is preceded by its own warning. If `connection` is null because `connect()` failed early, `createIndexes()` behaves as before. `connection.createStatement()` throws a `NullPointerException` that no `SQLException` handler catches; I am not changing that here.

First example: `PRAGMA journal_mode = WAL` throws an `SQLException`. Under the present lines, the outer catch logs "Error on connect to SQLite database" with the message, the other three PRAGMAs never run, and both repository fields stay null. Under the new lines, `applyJournalMode` logs "Failed to set SQLite journal mode:" with the message. The three remaining PRAGMAs run, both repositories are built, and "Connected to SQLite database correctly." is logged.

Second example: the third index statement, on `(period, last_updated)`, throws. Today the two later indexes are never created, and the log shows only "Failed to create indexes". With the change, a warning names that statement and its message, `idx_player_name` and `idx_player_rewards_playerId` are still created, and the info line reads "Failed to create indexes (1 of 5)". If SQLite answers the journal PRAGMA with "delete" instead of "wal", the new code warns "SQLite did not switch to WAL journal mode, using delete" and carries on; today that goes unnoticed.

The comments need adjusting to match. The PRAGMA comment gains a sentence saying each setting is applied on its own and only logged on failure. The `createIndexes` comment loses its claim that the first failure skips the rest. The explanations of WAL, NORMAL, cache_size and temp_store stay as they are.

A test should pin down a few things. Against a working file, all five indexes exist afterwards and no warning is logged. A PRAGMA forced to fail still leaves `getPlayerRepository()` and `getTopRepository()` non-null. One index made to fail, for example by pre-creating an object with a clashing name, does not stop the indexes after it. A test with an in-memory or otherwise non-WAL database should see the journal-mode warning rather than silence.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,6 +21,22 @@
     private TopRepository topRepository;
 
     private Connection connection;
+
+    // Performance settings applied after the journal mode. Each one runs on its own so that a
+    // failure only skips that setting.
+    private static final String[] PRAGMAS = {
+            "PRAGMA synchronous = NORMAL",
+            "PRAGMA cache_size = 10000",
+            "PRAGMA temp_store = MEMORY"
+    };
+
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_key_period_value ON player_metrics (key_type, period, value DESC)",
+            "CREATE INDEX IF NOT EXISTS idx_player_key_period ON player_metrics (playerId, key_type, period)",
+            "CREATE INDEX IF NOT EXISTS idx_period_updated ON player_metrics (period, last_updated)",
+            "CREATE INDEX IF NOT EXISTS idx_player_name ON player_metrics (playerName)",
+            "CREATE INDEX IF NOT EXISTS idx_player_rewards_playerId ON player_rewards(playerId);"
+    };
 
     @Override
     public void connect() {
@@ -73,14 +90,14 @@
                 statement.executeUpdate(createTrigger);
             }
 
-            try (Statement stmt = connection.createStatement()) {
-                // WAL lets readers work while a write is in progress, and NORMAL syncs less often
-                // than FULL in that mode. cache_size 10000 is counted in pages, and temp_store
-                // MEMORY keeps temporary tables and indices in RAM.
-                stmt.execute("PRAGMA journal_mode = WAL");
-                stmt.execute("PRAGMA synchronous = NORMAL");
-                stmt.execute("PRAGMA cache_size = 10000");
-                stmt.execute("PRAGMA temp_store = MEMORY");
+            // These settings only tune performance, so each one is applied on its own and a
+            // failure is logged without aborting the connection. WAL lets readers work while a
+            // write is in progress, and NORMAL syncs less often than FULL in that mode.
+            // cache_size 10000 is counted in pages, and temp_store MEMORY keeps temporary tables
+            // and indices in RAM.
+            applyJournalMode();
+            for (String pragma : PRAGMAS) {
+                executeOptional(pragma);
             }
 
             // Both repositories share this one Connection, so their statements run on the same
@@ -94,18 +111,33 @@
         }
     }
 
+    private void applyJournalMode() {
+        // SQLite answers with the journal mode actually in effect, which is not WAL when the
+        // file system cannot support it.
+        try (Statement stmt = connection.createStatement();
+             ResultSet result = stmt.executeQuery("PRAGMA journal_mode = WAL")) {
+            String mode = result.next() ? result.getString(1) : null;
+            if (!"wal".equalsIgnoreCase(mode)) {
+                leaderBoard.getLogger().warning("SQLite did not switch to WAL journal mode, using " + mode);
+            }
+        } catch (SQLException e) {
+            leaderBoard.getLogger().warning("Failed to set SQLite journal mode: " + e.getMessage());
+        }
+    }
+
     @Override
     public void createIndexes() {
-        // The first failing CREATE INDEX skips the remaining ones and is logged at info level. The
-        // last index speeds up looking up reward rows by playerId.
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_key_period_value ON player_metrics (key_type, period, value DESC)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_key_period ON player_metrics (playerId, key_type, period)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_period_updated ON player_metrics (period, last_updated)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_name ON player_metrics (playerName)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_rewards_playerId ON player_rewards(playerId);");
-        } catch (SQLException e) {
-            leaderBoard.getLogger().info("Failed to create indexes");
+        // Each CREATE INDEX runs on its own, so one failure does not skip the others. Failures are
+        // logged one by one and summed up at info level. The last index speeds up looking up
+        // reward rows by playerId.
+        int failed = 0;
+        for (String index : INDEXES) {
+            if (!executeOptional(index)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            leaderBoard.getLogger().info("Failed to create indexes (" + failed + " of " + INDEXES.length + ")");
         }
     }
 
@@ -130,4 +162,14 @@
         return topRepository;
     }
 
+    private boolean executeOptional(String sql) {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute(sql);
+            return true;
+        } catch (SQLException e) {
+            leaderBoard.getLogger().warning("Failed to run '" + sql + "' on SQLite: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
